The shared download center decides for itself which dispatcher, callback dispatcher, monitor, breakpoint store, connection factory and network helper the process uses. A host that needs its own callback dispatcher, or a test that wants a stand-in monitor, has no way to put it in place. Let a host supply any of these six before the center is first used, and keep the standard one for each it leaves out. Supplying them after the center exists must fail with a clear error, as must supplying nothing at all. Hosts that supply none must see no difference, and the application context stays mandatory.

The constructor fills six final fields, and every right-hand side is fixed. The dispatcher and the callback dispatcher come from new, while the monitor, breakpoint store, connection factory and network helper come from static getInstance calls. Nothing outside the class takes part in that choice: the constructor is private and has no parameters, and getInstance calls it with none. Whoever embeds this gets exactly these six objects or nothing.

That matters because the rest of the program goes through this one instance. DownloadCell reports starts, progress, finishes and failures through getCallbackDispatcher().getListener() on the shared center, and sends errors to getDownloadMonitor(). A host that wants a different callback dispatcher, or a test that wants to record what the monitor is told, would have to change those call sites or reach into private final fields. The natural seam is the moment the center is built.

I want one optional step before that moment, sitting beside setAppContext, which hosts already have to call early. It takes a small holder, Collaborators, with one public field per collaborator, all null by default. A null field means the host has no opinion and the standard object is used. A plain holder is enough here, since there is nothing to validate between the fields and each can be chosen independently.

I considered one static setter per collaborator. That gives six methods, each needing the same lock and the same check for an existing center, and a host setting three of them could have another thread build the center between the second and the third. Handing over the whole set in one call makes it all or nothing. I also considered setters on the finished instance, but then the fields could no longer be final, and a download in progress might start with one dispatcher and be cancelled on another.

The choices live in a static field that starts as an empty Collaborators, so the constructor never has to ask whether a set was registered at all. getInstance passes that field in while it already holds the class lock. setCollaborators takes the same lock, so a registration racing with the first getInstance has only two outcomes. Either it lands first and is honoured, or the center already exists and the caller gets an IllegalStateException saying so. Silently ignoring a late call would be the worst result, because the host would believe its dispatcher was in use.

Take a host that sets only monitor, to an object m. Today monitor is assigned DownloadMonitor.getInstance() whatever the host does, so getDownloadMonitor() returns that shared object. With the new constructor, supplied.monitor is not null, so monitor becomes m and getDownloadMonitor() returns m. DownloadMonitor.getInstance() is not called from the constructor in that case, which is what I want, since a replaced collaborator should not be set up here just to be thrown away. The other five fields are null in the holder and take the same expressions as now.

Take a host that never calls the new method. The holder has six null fields, so each conditional falls through to its second branch: new DownloadDispatcher(), new CallbackDispatcher(), then the four getInstance calls, with getAppContext() still passed to the breakpoint store and the network helper. The assignments keep their present order, in case one of these objects depends on another having been set up earlier. Existing hosts therefore get the same objects created in the same sequence.

The context check stays first and stays unconditional. One could argue that a host supplying both the breakpoint store and the network helper no longer needs a context for those two lines, but relaxing the rule would make it depend on which fields were set, and other code probably reads the context as well. With no context the constructor still throws NullPointerException with "context is null". The instance stays unset and the registered set is untouched, so a host that then calls setAppContext and tries again still gets its own choices.

A null holder gets a NullPointerException at the call itself. If it were stored, the failure would surface later inside the constructor, probably on whichever thread first starts a download and far from the mistake. A host that wants the standard set has no need to call the method, or can pass an empty holder.

The holder is mutable, so timing needs stating. The constructor copies each reference into a final field once, and anything the host writes to the holder after that has no effect. Writes made between registering and the first getInstance would be picked up, but without any guarantee across threads, so the comment asks for the holder to be filled before it is handed over. There is a related trap: a supplied collaborator whose own construction calls getInstance would build the center too early, and the registration would then fail with the exception. That at least points to the cause.

Two comments become wrong and have to move with the code. The description at the top says the class creates or fetches every collaborator, so it needs the exception for supplied ones. The constructor comment says at most one dispatcher and one callback dispatcher exist per process, which cannot hold once a host may make its own, so I narrow it to what is created here.

Tests should pin four things. A set with only the callback dispatcher filled yields that same object and standard ones elsewhere; an empty set yields all the standard ones; registering after getInstance throws IllegalStateException and leaves the existing monitor in place; and a missing context still throws even when all six are supplied. Because the center lives as long as its class, each case needs a fresh process or class loader. I leave that as it is, since a public way to reset the center would let production code swap collaborators under running downloads.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of download collaborators. It creates the dispatcher and the callback
  * dispatcher itself, and takes the monitor, breakpoint store, connection factory and network
- * helper from their own getInstance calls. The host must call setAppContext before the first
+ * helper from their own getInstance calls, except for those the host has supplied through
+ * setCollaborators. The host must call setAppContext before the first
  * getInstance, because the constructor reads that context and throws NullPointerException when it
  * is absent. Other classes then reach each collaborator through the getters on the shared
  * instance.
@@ -23,6 +24,7 @@
  */
 public class DownloadCenter {
 	private static volatile DownloadCenter instance;
+	private static Collaborators collaborators = new Collaborators();//the host's choices, guarded by the class lock
 	public static Context appContext;
 	private final DownloadDispatcher dispatcher;//the dispatcher center of adjusting DownloadTask.
 	private final BreakPointManager breakPointManager;//the breakpoint resume storage manager
@@ -33,20 +35,27 @@
 	
 	/**
 	 * Only getInstance calls this, under the class lock, so at most one dispatcher and one
-	 * callback dispatcher exist per process.
+	 * callback dispatcher are created here per process. A collaborator the host has supplied is
+	 * used as it is, and its standard counterpart is neither created nor fetched.
 	 */
-	private DownloadCenter(){
+	private DownloadCenter(Collaborators supplied){
 
 		if(appContext == null){
 			throw new NullPointerException("context is null");
 		}
 		
-		dispatcher = new DownloadDispatcher();
-		callbackDispatcher = new CallbackDispatcher();
-		monitor = DownloadMonitor.getInstance();
-		breakPointManager = BreakPointManager.getInstance(getAppContext());
-		connectionFactory = DownloadConnectionFactory.getInstance();
-		networkUtil = NetworkUtil.getInstance(getAppContext());
+		dispatcher = supplied.dispatcher != null
+				? supplied.dispatcher : new DownloadDispatcher();
+		callbackDispatcher = supplied.callbackDispatcher != null
+				? supplied.callbackDispatcher : new CallbackDispatcher();
+		monitor = supplied.monitor != null
+				? supplied.monitor : DownloadMonitor.getInstance();
+		breakPointManager = supplied.breakPointManager != null
+				? supplied.breakPointManager : BreakPointManager.getInstance(getAppContext());
+		connectionFactory = supplied.connectionFactory != null
+				? supplied.connectionFactory : DownloadConnectionFactory.getInstance();
+		networkUtil = supplied.networkUtil != null
+				? supplied.networkUtil : NetworkUtil.getInstance(getAppContext());
 		Logan.a(getAppContext());
 	}
 	
@@ -62,6 +71,26 @@
 		appContext = hostAppContext.getApplicationContext();
 	}
 	
+	/**
+	 * Puts the host's own collaborators in place of the standard ones. Fill the set first, then
+	 * call this before the first getInstance; once the shared instance exists its collaborators
+	 * are fixed and this throws IllegalStateException.
+	 */
+	public static void setCollaborators(Collaborators hostCollaborators){
+
+		if(hostCollaborators == null){
+			throw new NullPointerException("collaborators is null");
+		}
+
+		synchronized (DownloadCenter.class) {
+
+			if(instance != null){
+				throw new IllegalStateException("DownloadCenter is already created");
+			}
+			collaborators = hostCollaborators;
+		}
+	}
+	
 	public static DownloadCenter getInstance(){
 		
 		// Double-checked locking: the volatile field makes a fully built instance visible to
@@ -71,7 +100,7 @@
 			synchronized (DownloadCenter.class) {
 				
 				if(instance == null){
-					instance = new DownloadCenter();
+					instance = new DownloadCenter(collaborators);
 				}
 			}
 		}
@@ -102,4 +131,17 @@
 	public DownloadMonitor getDownloadMonitor() {
 		return monitor;
 	}
+
+	/**
+	 * The collaborators a host supplies through setCollaborators. A field left null keeps the
+	 * standard collaborator. The fields are read once, when the shared instance is built.
+	 */
+	public static class Collaborators {
+		public DownloadDispatcher dispatcher;
+		public CallbackDispatcher callbackDispatcher;
+		public DownloadMonitor monitor;
+		public BreakPointManager breakPointManager;
+		public DownloadConnectionFactory connectionFactory;
+		public NetworkUtil networkUtil;
+	}
 }
